The language sheet tells nobody what happened in it. When its host is not a BaseActivity, picking a language only closes the sheet and the choice is lost, and no host can tell that the user backed out. Whoever opens the sheet, a fragment or an activity, should be able to learn which language was picked, or that the sheet was closed without a pick, and this should keep working after the sheet is re-created. Hosts that do not ask for this must see no difference, including the stored language and locale change for BaseActivity hosts.

The handling of a choice sits in onLanguageChange. It calls dismiss(), then keeps the activity only if it is a BaseActivity, writes model.langCode under KEY_Selected_Language and calls changeLocale(). For any other activity the takeIf yields null, the let never runs, and the model that the adapter has just handed over goes nowhere. The comment above that code says as much: such a host gets only the dismissal, with nothing stored.

The other way out is just as silent. The btnCancel click listener calls dismiss() and nothing more, and the static onViewClick calls sheet.dismiss(). A screen that opens the sheet as one step of a longer flow therefore cannot distinguish a user who is still looking at the list from one who has given up.

Two inputs make the gap concrete. Take a plain activity and a tap on a model whose langCode is "fr". Under the present lines the sheet closes and nothing else happens. Under the new ones, an activity that implements the sheet's listener receives onLanguageChosen with that same model. Now take a tap on the cancel button: today that is a bare dismissal, and afterwards the same host also receives onLanguageSheetClosed.

The obvious way to wire this is to pass a lambda in when the sheet is built. I reject that because the class has an empty primary constructor, which is what the FragmentManager uses to re-create a shown sheet after rotation. A lambda does not survive that, so the callback would vanish just when the user has turned the device. An interface that the host implements has no such weakness, since the sheet can look the host up at the moment it needs it and keep no reference of its own.

A fragment result sent through the FragmentManager would also survive re-creation. It depends on the fragment library being recent enough, though, which I would have to check first, and it would mean agreeing on a request key and packing the model into a Bundle. Handing over the LanguageModel directly is simpler, and it is the type the adapter's own callback already uses. It also spares me from making any claim about whether langCode can be null.

For the lookup, the parent fragment comes first and the activity second. If a fragment shows the sheet through its child FragmentManager, that fragment is the one that asked, and the activity behind it may know nothing about the question. If the parent does not implement the interface, or there is no parent, the activity gets its turn. Only one of them is ever told, so two layers cannot both react to a single tap.

Order matters on the choice path. I keep dismiss() first, as it is now, then tell the host, and only then store the code and call changeLocale(). That last call probably restarts or rebuilds the activity, so a report made after it could reach a screen on its way out. The consequence is that a host reading the preference inside its callback still finds the previous value, so the interface comment has to say so. The model in hand carries the new code anyway.

Closing without a choice has more than one route. The cancel button and onViewClick both go through dismiss(), while the back button and a touch outside cancel the dialog, which arrives at the fragment's onCancel. Calling dismiss() does not trigger onCancel, so each route needs its own report, and none of them reports twice. I put the button and the static method on one private function that dismisses and reports, and let onCancel report only, because the dialog takes care of its own dismissal there.

I considered onDismiss as a single hook for everything and decided against it. DialogFragment also calls it when the view is torn down, so a rotation would look like the user backing out, even though the sheet reappears a moment later. It also fires after a successful choice, which would need a flag to suppress. onCancel means that the user cancelled, and that is precisely the event a host wants.

The static onViewClick is called by a click dispatcher that passes the sheet and the clicked view. Its signature stays as it is and the sheet still closes. The only addition is the report, which reaches nobody unless a host has implemented the new interface. Leaving it on a bare dismiss() would create a silent exit next to the reported ones, and that kind of inconsistency is hard to trace from the host's side. The callers of createAdapter obtain an adapter whose listener now leads to the same choice handling.

With both endings named, the body of onLanguageChange fits better in a private function beside the closing one, so the two outcomes can be read together. Inside it, a safe cast to BaseActivity replaces the takeIf followed by a second cast. The condition is unchanged, and so are the two calls, setString with the same key and code, then changeLocale().

The closing callback has an empty default body, so a Kotlin host that only cares about the choice implements one method. A Java host may still have to write both, depending on how the module compiles interface defaults, which is a small price. The header comment describes what a choice does, so it needs to mention the listener, and the comment about non-BaseActivity hosts getting nothing would become false and has to go.

Tests should pin the outcomes with a recording host. A choice in a plain activity reports the model once and stores nothing; in a BaseActivity the report comes before the preference is written. The cancel button, onViewClick and a cancelled dialog each report one closing and no choice. Re-creating the activity with the sheet open reports nothing at that moment, and a later choice reaches the new activity. With a listening parent fragment inside a listening activity, only the fragment hears. A host that implements nothing should see the sheet close exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing languages and expands it to the full screen height when it appears.
- * Choosing a language dismisses the sheet. If the host is a BaseActivity, the choice's code is
- * also stored under KEY_Selected_Language and changeLocale is called. The sheet reuses the
+ * Choosing a language dismisses the sheet. A parent fragment or activity that implements
+ * LanguageChoiceListener is told the choice, or that the user closed the sheet without one. If
+ * the host is a BaseActivity, the choice's code is then also stored under KEY_Selected_Language
+ * and changeLocale is called. The sheet reuses the
  * canvas-size sheet layout and replaces its title. The activity field is filled by the constructor
  * or on attach, and both the lazily built adapter and view setup read it.
  */
@@ -34,6 +36,30 @@
 class ChangeLanguageBottomSheet() : BottomSheetDialogFragment() {
 
     /**
+     * Whatever shows the sheet can implement this to learn how the sheet ended. A parent fragment
+     * that implements it is told in preference to the activity, so a sheet shown through a child
+     * FragmentManager answers the fragment that opened it. Only one of the two is told.
+     *
+     * The host is looked up when the sheet ends and is never stored, so a sheet re-created by the
+     * FragmentManager reports to the host that was re-created with it.
+     */
+    interface LanguageChoiceListener {
+
+        /**
+         * The user chose a language, and the sheet is already being dismissed. If the activity is
+         * a BaseActivity, the code is stored and the locale changed only after this returns.
+         */
+        fun onLanguageChosen(model: LanguageModel)
+
+        /**
+         * The user closed the sheet without choosing: with the cancel button, the back button or
+         * a touch outside the sheet. This is not called when the sheet is only torn down to be
+         * re-created, for example on rotation.
+         */
+        fun onLanguageSheetClosed() {}
+    }
+
+    /**
      * This must be set before the adapter or the view setup reads it. Attachment always comes
      * before view creation, so onAttach guarantees this.
      */
@@ -60,7 +86,8 @@
 
         @JvmStatic
         fun onViewClick(sheet: ChangeLanguageBottomSheet, view: View) {
-            sheet.dismiss()
+            // A click routed through here ends the sheet just as the cancel button does.
+            sheet.closeWithoutChoice()
         }
 
         @JvmStatic
@@ -82,15 +109,7 @@
         LanguageAdapter(activity, setupLanguageList(),
             object : LanguageAdapter.LanguageChangeListener {
                 override fun onLanguageChange(model: LanguageModel) {
-                    // The sheet is dismissed first. A host that is not a BaseActivity gets only
-                    // the dismissal, with nothing stored.
-                    dismiss()
-                    activity.takeIf { it is BaseActivity }?.let {
-                        (it as BaseActivity).getPreferences().setString(
-                            KEY_Selected_Language, model.langCode
-                        )
-                        it.changeLocale()
-                    }
+                    finishWithChoice(model)
                 }
             })
     }
@@ -102,6 +121,43 @@
         dialog.setOnShowListener { onDialogShow(it) }
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside arrive here, and the dialog then dismisses itself,
+        // so only the report is left to do. dismiss() does not pass through this method.
+        hostListener()?.onLanguageSheetClosed()
+    }
+
+    /**
+     * Ends the sheet with a chosen language. The sheet is dismissed first, then the host is told.
+     * The locale changes last, because that step may replace the host.
+     */
+    private fun finishWithChoice(model: LanguageModel) {
+        dismiss()
+        hostListener()?.onLanguageChosen(model)
+        // A host that is not a BaseActivity gets only the report, with nothing stored.
+        (activity as? BaseActivity)?.let {
+            it.getPreferences().setString(
+                KEY_Selected_Language, model.langCode
+            )
+            it.changeLocale()
+        }
+    }
+
+    /**
+     * Ends the sheet from a click that chooses nothing.
+     */
+    private fun closeWithoutChoice() {
+        dismiss()
+        hostListener()?.onLanguageSheetClosed()
+    }
+
+    /**
+     * Returns the parent fragment if it listens, otherwise the activity if it does, otherwise null.
+     */
+    private fun hostListener(): LanguageChoiceListener? =
+        (parentFragment as? LanguageChoiceListener) ?: (activity as? LanguageChoiceListener)
 
     @JvmName("onDialogShowInstance")
     private fun onDialogShow(dialog: DialogInterface) {
@@ -141,7 +197,7 @@
         // This is usually the first read of the lazy adapter, so the language list is built here.
         binding.rvBackgroundListImage.adapter = adapter
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
     }
 }
